The scan screen keeps working when it is not in front of the user. The camera goes on decoding behind the manual code dialog, so a barcode in view can be picked up while a code is being typed. A late success or error effect restarts the camera even after the fragment is paused. The scanned item result also runs out its 7000 ms or 2000 ms unseen. Scanning should run only while the screen is resumed and the manual code dialog is closed, and the result should keep its remaining display time until then.

The fragment treats onPause and onResume as the main moments when scanning stops and starts. onPause calls binding.barcodeScanner.pause() and onResume calls binding.barcodeScanner.resume(). That covers leaving the screen, but two other situations slip past it, and the result countdown ignores all of them.

The first situation is the manual code dialog. The button handler shows dialogManualCode through parentFragmentManager, and a dialog fragment in the same activity does not pause the fragment beneath it. The scanner therefore stays open and keeps decoding while the user types. If the phone still points at a product, that barcode can be reported in the middle of manual entry.

The second situation is a late effect. Output.ShowSuccess and Output.Error both call barcodeScanner.resume() unconditionally. If the user leaves just after a scan and the answer arrives once onPause has run, the camera that onPause released is asked to start again. Nothing then stops it until the next onPause, which can only come after the user returns.

The countdown has the same blind spot. Output.NewScannedItemAddedEffect posts clearResultRunnable with 7000 and Output.ShowItemResult posts it with 2000, and neither onPause nor the dialog touches the posted runnable. The result disappears on schedule whether or not anybody is looking at it.

These are one problem: the screen has no notion of being in front. I want a single condition, isInFront, which is true when the fragment is resumed and the manual code dialog is not among the fragments of parentFragmentManager. Two operations follow from it. holdScreen pauses the scanner and freezes the countdown, while continueScreen restarts both, but only when the condition holds. Every place that now resumes the scanner directly then goes through continueScreen.

I considered pausing in the button handler and resuming in the dialog's submit callback. That misses a dismissal by back press or by tapping outside, after which the camera would stay off. Watching the dialog through FragmentLifecycleCallbacks on parentFragmentManager catches every way it can close, because onFragmentDetached arrives regardless of the cause. It also leaves BottomSheetManualCodeDialog and ManualCodeDialogCallback untouched.

I also prefer deriving the dialog state from the fragment manager to keeping a boolean. A boolean would be wrong after a configuration change, when the manager can restore the dialog before the new view registers anything. Looking for the tag in parentFragmentManager.fragments gives the right answer in that case too, so onResume does not open the camera under a restored dialog. The tag is then used both for showing the dialog and for finding it, so it becomes a constant with the same value, "manualCodeDialog".

For the countdown I need the time at which the hide is due and, while the screen is held, the time that remains. The due time has to come from SystemClock.uptimeMillis(), since postDelayed uses the same clock; wall-clock time could jump. When the screen is held, the runnable is removed from itemResult and the remainder is stored, with a minimum of 1 ms. That minimum matters because zero means that no countdown is held, and a result whose hide is just due must still be hidden later.

Take a new item at 0 s, with the fragment paused at 3 s and resumed at 10 s. At present the runnable fires at 7 s, while the user is away, and the result is gone on return. With the new behaviour, onPause keeps 4000 ms, onResume posts the hide again with that value, and the result disappears at 14 s. Without any interruption nothing changes: scans at 0 s and 5 s still hide the result at 12 s.

Now take an Output.Error that arrives one second after onPause. Today barcodeScanner.resume() runs straight away. In the new flow continueScreen sees that isResumed is false and returns, and onResume starts the scanner later; hideLoading() still runs immediately. An effect that arrives under the open dialog behaves alike, and the detach of the dialog does the restart. If a result is shown while the dialog is still open, it gets its full 7000 or 2000 ms once the dialog closes.

The order of events needs care. If the dialog is open and the app then goes to the background, holdScreen runs twice. The second call must not overwrite the stored remainder, and it does not, because the due time is already zero by then. In the opposite direction, onResume under an open dialog does nothing, and the later detach continues the screen. The isResumed check comes first in the condition, so parentFragmentManager is never read from a detached fragment.

Hiding the result must also drop both stored times; otherwise a stale countdown could be posted again. clearResultRunnable is the natural place for that, since the swipe handler already runs it directly after cancelling the pending one. Output.ShowSuccess can do the same instead of calling gone() itself. clearResultRunnable stays one public instance that hides itemResult. DispatchRunnable casts its target to this fragment and probably runs it, so it should keep working unchanged. In onDestroyView I unregister the callbacks and forget any remainder, because it belongs to the view that is going away.

One interaction has to be checked. ScanResultListener holds the fragment and probably pauses the scanner itself while a scan is being processed. Closing the dialog during that time would restart the camera before the success or error effect arrives. onResume already does the same today after a short trip to the background, so I accept it rather than add a third state. Any helper class that calls resume() on the scanner directly would also bypass the new condition.

Tests should pin down the transitions with a controllable clock. The scanner stops when the dialog attaches and restarts when it detaches, including after a back press, but only if the fragment is resumed. Success and error effects sent after onPause must leave the camera closed until onResume. A result paused at 3 s must hide 4 s after the return, a second hold must keep the first remainder, and a swipe must leave nothing to be posted again.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.lorlalin.orderon.R
@@ -95,6 +99,32 @@
             codeSubmitListener = ManualCodeDialogCallback(this@ScanItemAndPayFragment)
         }
     }
+
+    /**
+     * The manual code dialog does not pause this fragment, so its attach and detach are watched
+     * here. Detach is reported however the dialog is closed: submit, back press or outside tap.
+     */
+    private val manualCodeDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == MANUAL_CODE_DIALOG_TAG) holdScreen()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == MANUAL_CODE_DIALOG_TAG) continueScreen()
+        }
+    }
+
+    /**
+     * The SystemClock.uptimeMillis time at which the result is due to be hidden, or 0 when no
+     * hide is posted.
+     */
+    private var resultHideAt = 0L
+
+    /**
+     * The display time in milliseconds that the result still has while the screen is held, or 0
+     * when no countdown is held.
+     */
+    private var resultTimeLeft = 0L
 
     /**
      * It is filled by the inject call in onCreateView and read when handling
@@ -162,13 +192,70 @@
 
     override fun onPause() {
         super.onPause()
-        // Camera decoding stops while the fragment is paused and restarts in onResume.
-        binding.barcodeScanner.pause()
+        // Camera decoding and the result countdown stop while the fragment is paused. They go on
+        // in onResume, or when the manual code dialog closes if it is still open then.
+        holdScreen()
     }
 
     override fun onResume() {
         super.onResume()
+        continueScreen()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(manualCodeDialogWatcher)
+        // The held countdown belongs to the result view that is going away.
+        resultTimeLeft = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog is looked up by tag rather than through dialogManualCode, so an instance restored
+     * by the fragment manager counts as well.
+     */
+    private fun isInFront(): Boolean =
+        isResumed && parentFragmentManager.fragments.none { it.tag == MANUAL_CODE_DIALOG_TAG }
+
+    /**
+     * Stops the camera and freezes a running result countdown. A second call keeps the time that
+     * the first one stored.
+     */
+    private fun holdScreen() {
+        binding.barcodeScanner.pause()
+        if (resultHideAt > 0) {
+            binding.itemResult.removeCallbacks(clearResultRunnable)
+            // At least 1 ms is kept, because 0 would mean that no countdown is held.
+            resultTimeLeft = (resultHideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            resultHideAt = 0
+        }
+    }
+
+    /**
+     * Restarts the camera and a held result countdown. Does nothing while the screen is not in
+     * front; onResume or the closing dialog calls it again later.
+     */
+    private fun continueScreen() {
+        if (!isInFront()) return
         binding.barcodeScanner.resume()
+        if (resultTimeLeft > 0) {
+            startResultCountdown(resultTimeLeft)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. When the screen is not in front, the whole time is held until
+     * continueScreen.
+     */
+    private fun startResultCountdown(millis: Long) {
+        binding.itemResult.removeCallbacks(clearResultRunnable)
+        if (isInFront()) {
+            resultTimeLeft = 0
+            resultHideAt = SystemClock.uptimeMillis() + millis
+            binding.itemResult.postDelayed(clearResultRunnable, millis)
+        } else {
+            resultTimeLeft = millis
+            resultHideAt = 0
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +264,8 @@
 
         // Controller
         controller.bind(binding.itemResult, this, initialFlowData)
+
+        parentFragmentManager.registerFragmentLifecycleCallbacks(manualCodeDialogWatcher, false)
 
         viewModel.newScannedItems.observe(viewLifecycleOwner) {
             // An empty list hides the review button and resets the result text to the placeholder.
@@ -223,7 +312,7 @@
              * immediately releases holding.
              */
             if (dialogManualCode.isAdded) return@setOnClickListener
-            dialogManualCode.show(parentFragmentManager, "manualCodeDialog")
+            dialogManualCode.show(parentFragmentManager, MANUAL_CODE_DIALOG_TAG)
         }
 
         /**
@@ -310,33 +399,30 @@
 
             is Output.NewScannedItemAddedEffect -> {
                 binding.itemResult.visible()
-                // Removing the pending hide before posting restarts the 7000 ms timer. For
-                // example, scans at 0 s and 5 s hide the result at 12 s rather than 7 s.
-                binding.itemResult.removeCallbacks(clearResultRunnable)
-                binding.itemResult.postDelayed(clearResultRunnable, 7000)
+                // Each new item restarts the 7000 ms countdown. For example, scans at 0 s and 5 s
+                // hide the result at 12 s rather than 7 s if the screen stays in front.
+                startResultCountdown(7000)
             }
 
             Output.ShowItemResult -> {
                 binding.itemResult.visible()
+                // The same restart pattern applies with a shorter 2000 ms display.
+                startResultCountdown(2000)
+            }
+
+            Output.ShowSuccess -> {
+
+                // The result is hidden immediately, the pending hide is cancelled so it cannot
+                // fire later, and scanning resumes as soon as the screen is in front.
                 binding.itemResult.removeCallbacks(clearResultRunnable)
-                // The same restart pattern applies with a shorter 2000 ms display.
-                binding.itemResult.postDelayed(clearResultRunnable, 2000)
-            }
-
-            Output.ShowSuccess -> {
-
-                // The result is hidden immediately, the pending hide is cancelled so it cannot
-                // fire later, and scanning resumes.
-                with(binding) {
-                    itemResult.gone()
-                    itemResult.removeCallbacks(clearResultRunnable)
-                    barcodeScanner.resume()
-                }
+                clearResultRunnable.run()
+                continueScreen()
             }
 
             is Output.Error -> {
-                // On error, scanning resumes and the loading indicator is hidden.
-                binding.barcodeScanner.resume()
+                // On error, scanning resumes as soon as the screen is in front, and the loading
+                // indicator is hidden at once.
+                continueScreen()
                 hideLoading()
             }
 
@@ -366,6 +452,13 @@
      * with the fragment but reads the binding only when it runs, which is after onCreateView.
      */
     val clearResultRunnable = Runnable {
+        // A hidden result has no countdown left to hold or continue.
+        resultHideAt = 0
+        resultTimeLeft = 0
         binding.itemResult.gone()
     }
+
+    private companion object {
+        const val MANUAL_CODE_DIALOG_TAG = "manualCodeDialog"
+    }
 }
